The card picker can be left holding a card that no longer exists. The list is fetched again on every resume, after a reload and on event 75. If the card the user picked is gone from the new result (for example it expired or the list is now empty), the fragment still keeps that card number. In that case no row is highlighted and the "use no card" box stays unchecked, so nothing appears chosen while a stale card is still selected. After each successful load, the selection should fall back to "use no card" whenever the chosen card is missing.

When a card list request succeeds, the response handler picks between showEmpty and showContent and then calls adapter.replaceItems(newMemberShipCards, true). It never looks at selectedCardNumber. Only two places change the selection. onItemClick sets it from a tapped row and unchecks noUseCardCheckBox. The cb_no_use_vip_card branch clears it and checks the box. A reload therefore swaps out the rows but leaves whatever number was picked earlier. Reloads happen often here, since onResume always calls requestCardList, including on return from the activation or purchase screens. So a refreshed list that no longer contains the chosen card is a normal case.

Here is a concrete case. The user taps card "8801", so selectedCardNumber is "8801" and the box is unchecked. Later a refresh returns only "8802". Today the adapter still gets "8801" as its highlight, no row matches, and the box stays unchecked. The screen shows neither a card nor the "use no card" option, yet the fragment still holds "8801". An empty result behaves the same way: only the empty footer is visible, but a card is still selected. With the fix, both cases reset selectedCardNumber to "", check the box and pass "" to the adapter. This is the same state the cb_no_use_vip_card branch produces. If the refresh returns "8801" and "8802", the selection is kept untouched.

I put the check in a small private method called right after replaceItems, because the new rows are only known at that point. It runs only on the success path. A failed request leaves the old rows in place, so the old selection is still valid there and should not be touched. I considered clearing the selection on every refresh, but that would throw away a valid choice each time the user comes back to the screen, and that happens on every resume. Comparing against the new list keeps the choice whenever it can still be honoured.

The method returns early when selectedCardNumber is already empty. That covers mode 0, where row selection is never enabled and the number stays "", and it also covers a user who already chose "use no card". The loop compares with selectedCardNumber.equals(card.getCardNumber()). The receiver is known to be non-empty, so a card without a number simply fails to match. The method also treats a null list as "no cards" so it never dereferences it. That does not change the earlier isEmpty call in the handler, which is outside this fix. Setting the box with setChecked(true) instead of toggle() keeps the result correct whatever its current state is.

A test should select a card, deliver a response without that card, and assert three things: selectedCardNumber is "", the box is checked, and the adapter received "". It should also deliver an empty list with a card selected. A response that still contains the card must leave all three unchanged, and so must a failed response.

@@ -228,6 +228,9 @@
                     }
                     // For an empty list this clears the old rows, leaving only the footer visible.
                     adapter.replaceItems(newMemberShipCards, true);
+                    // The chosen card may have disappeared from the new rows; fall back to
+                    // "use no card" so the selection matches what is on screen.
+                    clearSelectionIfMissing(newMemberShipCards);
                 } else {
                     ToastUtils.showToast("获取数据失败");
                 }
@@ -241,6 +244,27 @@
             }
         });
         RequestQueueManager.getInstance().getRequestQueue().add(apiRequest);
+    }
+
+    /**
+     * Resets the selection to "use no card" when selectedCardNumber is not among the loaded cards,
+     * keeping selectedCardNumber, the checkbox and the adapter's highlight in step after a refresh.
+     * Nothing changes when no card is selected or the selected card is still listed.
+     */
+    private void clearSelectionIfMissing(List<MemberShipCard> cards) {
+        if (TextUtils.isEmpty(selectedCardNumber)) {
+            return;
+        }
+        if (cards != null) {
+            for (MemberShipCard card : cards) {
+                if (selectedCardNumber.equals(card.getCardNumber())) {
+                    return;
+                }
+            }
+        }
+        selectedCardNumber = "";
+        noUseCardCheckBox.setChecked(true);
+        adapter.setSelectedCardNumber(selectedCardNumber);
     }
 
     @Override
